The logistics form lets a user submit a tracking number without ever choosing a delivery company. The request then goes out with a company id of "0", so the server gets a tracking number it cannot tie to any carrier.

A chosen company is also lost when the screen is recreated, for example on rotation. The label probably falls back to its default text, the stored id goes back to 0, and nothing tells the user.

Submission should require a picked company, with a clear prompt if none is chosen. The choice should survive recreation.

The screen keeps the chosen delivery company in `logisticId`, a long that starts at 0. The popup's item listener sets it only in the `R.id.tv_check_logistic` case. The button's click handler checks just one thing: whether the trimmed tracking number is empty. If it is not, the handler disables the button and calls `submitLogistic`, which turns `logisticId` into a string with `String.valueOf`. The class comments say this openly: the id "stays 0 until an entry is picked and is then sent as "0"". Nothing stops a user from typing a number, never opening the popup, and sending `deliveryCorpId` "0".

The second gap comes from the activity lifecycle. `logisticId` is a plain field and nothing writes it to the instance state. When the activity is recreated, a fresh object is built and `onCreate` runs again. The id goes back to 0. The company label is a plain TextView, which by default probably does not keep text set at runtime, so it likely shows its layout text again. The EditText does keep its text, so after rotation the user sees their tracking number, possibly no company, and a button that will accept the form. If the label happens to keep its text, the mismatch is worse: it shows a company while the id being sent is 0.

I treat both as one feature: the submission must carry a company the user really picked. Validation alone would catch the rotation case, but it would make the user pick again for no visible reason. Restoring alone would still let the never-chosen case through. Both are needed to make the company part of the form dependable.

I don't want to use `logisticId == 0` as the "nothing chosen" test. The id comes from the server's `AreaInfo.id`, and I can't be sure 0 is never a real id. A separate boolean, `logisticSelected`, says exactly what I mean and costs nothing. I also keep the chosen name in `logisticName`, so the label can be put back after recreation without waiting for a new `deliveryCorp` reply. The reply only arrives after the user taps the label, so the list is not available at restore time anyway.

The button handler becomes a three-way branch. I read the trimmed text once into a local. An empty value still shows the existing "请输入物流单号！" toast, so that case stays exactly as it is and comes first. If there is a number but no company, a new "请选择物流公司！" toast appears. The button is not disabled and no request goes out. Only when both are present does the old path run: disable the button, then call `submitLogistic`. I check the tracking number first because that is the current order of feedback, and a user who filled nothing should see the message they would see today.

In the popup listener, the `tv_check_logistic` case now also stores the name and sets `logisticSelected` to true, next to the id it already stores. Both come from `popItemAdapter.getItem(position)`, the same row the label text is taken from, so the label, the name and the id stay consistent. Other anchors still only get their text changed, as the existing comment says, so that comment stays true.

For recreation I override `onSaveInstanceState`. It always writes the boolean, and writes the id and name only when a choice exists. A small `restoreLogistic(Bundle)` reads them back. `onCreate` calls it after `bindView` and `bindListener`, so `tv_check_logistic` exists when I set its text. If the bundle is null, this is a first launch and nothing happens. If the flag is false, the fields keep their defaults. If the saved name is null, I leave the label alone rather than blank it. The keys are private constants because they are only read in this class.

I am not saving the popup's state or the company list. Each label tap already builds a new popup and sends a new `deliveryCorp` request. Reopening the popup after rotation therefore works as it always has, and the restored choice stays until the user picks a different entry. `accountId` and `orderItemId` also need nothing: both are read again from the intent and the login record in `onCreate`.

I checked the side effects on the button state. The new refusal branch returns before `setEnabled(false)`, so it cannot leave the button stuck disabled. The existing re-enable paths in `onRequestSuccess` and `onRequestFailed` are unchanged and still cover real submissions. Nothing in the request body changes. `CustomerWriteLogisticsIn` is filled the same way and the service name is the same, so the server sees the same format, just never with an unchosen company.

Three comments become false and must change. The file header says tapping the button sends the request, but now it does so only once a company is chosen and the text is non-empty, and the choice survives recreation. The `logisticId` field comment says the id is sent as "0" while unset, which no longer happens. The `submitLogistic` javadoc says unset values go out as "0". That is still true for `accountId`, but not for `logisticId`, which the button now guarantees is a picked one.

Example one: the user types "SF123" and never taps the label. Today the handler sees a non-empty string and disables the button. `submitLogistic` then sends userId from `accountId`, deliveryCorpId "0" and trackingNo "SF123". With the new lines, `logisticSelected` is false, so "请选择物流公司！" appears, no request is made and the button stays enabled.

Example two: the user picks a company whose `AreaInfo.id` is 5 and types "SF123", then rotates the device. Today the new instance has `logisticId` 0, and submitting sends deliveryCorpId "0" with trackingNo "SF123". With the change, `onSaveInstanceState` writes true, 5 and the name. `restoreLogistic` reads them back and puts the name on the label. Submitting then sends deliveryCorpId "5", as if the rotation had never happened.

A test should pin down four cases. An empty or spaces-only tracking number still shows only the tracking-number toast, whether or not a company is chosen. A non-empty number with no choice shows the company toast and sends no `customerWriteLogistics` request. After a pick, the request carries that row's id as a string. After recreating the activity with a saved bundle, the label text and the submitted id match the earlier pick, and a fresh start with a null bundle still starts with no choice.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery company from a popup list and submit a tracking number for the
  * order item named in the "orderItemId" extra. Tapping the company label sends a "deliveryCorp"
  * request and opens a popup. The shared callBackListener later fills that popup's list and loading
- * view, and choosing an entry stores its id in logisticId. Tapping the button sends a
- * "customerWriteLogistics" request built from accountId, orderItemId, logisticId and the trimmed
+ * view, and choosing an entry stores its id in logisticId; the choice survives the screen being
+ * recreated. Tapping the button, once a company is chosen and the trimmed text is not empty, sends
+ * a "customerWriteLogistics" request built from accountId, orderItemId, logisticId and the trimmed
  * text, and a success reply closes the screen. Both requests go through the RemoteServiceManager
  * that onCreate registers and binds and onDestroy releases.
  */
@@ -65,11 +66,23 @@
      */
     long accountId;
     /**
-     * Id of the company chosen in the popup; it stays 0 until an entry is picked and is then sent
-     * as "0".
+     * Id of the company chosen in the popup. It is only meaningful once logisticSelected is true;
+     * the button refuses to submit before that, so an unchosen 0 is never sent.
      */
     long logisticId;
+    /**
+     * Whether an entry has been picked in the popup; kept across recreation together with
+     * logisticId and logisticName.
+     */
+    boolean logisticSelected;
+    /**
+     * Name of the chosen company, shown on the label and put back onto it after recreation.
+     */
+    String logisticName;
     String orderItemId;
+    private static final String STATE_LOGISTIC_SELECTED = "logisticSelected";
+    private static final String STATE_LOGISTIC_ID = "logisticId";
+    private static final String STATE_LOGISTIC_NAME = "logisticName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
         gson = new Gson();
         bindView();
         bindListener();
+        // A company chosen before the screen was recreated (for example on rotation) is restored
+        // so that the label and the submitted id still agree.
+        restoreLogistic(savedInstanceState);
         // Reading the extra and the login record is guarded, so a failure only leaves orderItemId
         // null or accountId 0 instead of stopping the screen.
         try {
@@ -121,13 +137,17 @@
                 MTools.closeKeyboard(CheckLogistics.this, et_check_logistics.getWindowToken());
                 // Only a non-blank tracking number is sent; surrounding spaces are ignored, so "
                 // " counts as empty.
-                if (!TextUtils.isEmpty(et_check_logistics.getText().toString().trim())) {
+                String trackingNo = et_check_logistics.getText().toString().trim();
+                if (TextUtils.isEmpty(trackingNo)) {
+                    toastShort("请输入物流单号！");
+                } else if (!logisticSelected) {
+                    // No company has been picked yet; submitting would send deliveryCorpId "0".
+                    toastShort("请选择物流公司！");
+                } else {
                     // Disabled to prevent duplicate submissions. It is re-enabled when a parseable
                     // customerWriteLogistics reply arrives or the request fails.
                     bt_logistic.setEnabled(false);
                     submitLogistic(remote);//物流
-                } else {
-                    toastShort("请输入物流单号！");
                 }
             }
         });
@@ -155,8 +175,8 @@
 
     /**
      * Builds the submission from current state: accountId and logisticId are turned into strings,
-     * so unset values go out as "0", and the tracking number is read again and trimmed at send
-     * time.
+     * so a missing accountId goes out as "0" (logisticId is always a picked one, since the button
+     * checks for a choice), and the tracking number is read again and trimmed at send time.
      */
     public void submitLogistic(RemoteServiceManager remote) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -336,6 +356,8 @@
                             // text changes and no id is stored.
                             case R.id.tv_check_logistic://快递
                                 logisticId = popItemAdapter.getItem(position).id;
+                                logisticName = popItemAdapter.getItem(position).name;
+                                logisticSelected = true;
                                 break;
                         }
                     }
@@ -344,6 +366,35 @@
         } catch (Exception e) {
             // Any error while building or showing the popup is only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the company chosen before recreation; with no saved state or no saved choice the
+     * fields keep their defaults.
+     */
+    private void restoreLogistic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        logisticSelected = savedInstanceState.getBoolean(STATE_LOGISTIC_SELECTED, false);
+        if (logisticSelected) {
+            logisticId = savedInstanceState.getLong(STATE_LOGISTIC_ID, 0);
+            logisticName = savedInstanceState.getString(STATE_LOGISTIC_NAME);
+            if (logisticName != null) {
+                tv_check_logistic.setText(logisticName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen company so that restoreLogistic can put it back after recreation.
+        outState.putBoolean(STATE_LOGISTIC_SELECTED, logisticSelected);
+        if (logisticSelected) {
+            outState.putLong(STATE_LOGISTIC_ID, logisticId);
+            outState.putString(STATE_LOGISTIC_NAME, logisticName);
         }
     }
 
